When the server rejects a sync for authentication reasons, the handler announces the error on the bus, and requests the silent disconnect if one is due, before it stores the authentication settings that came with that answer. Anyone who reacts to the announcement, or reconnects after the disconnect, can still read the previous auth type or SSO URL and so ask for the wrong credentials. The new authentication settings should be in place before the error is announced or a disconnect is requested. Enrollment and snapshot handling, and the reply to requests, should keep their present order relative to the announcement and disconnect.

The handler treats one server answer as a series of steps. After the server response is logged, it calls notifyListenersMessage, then sends DISCONNECT_SILENT if shouldDisconnect says so, and only after that enters the switch that acts on the particular result. The first cases in that switch write to dsAuthenticationStorage. So the outside world learns that authentication failed while the stored preferences still describe the situation before the failure. The comment above the disconnect even states this order, but gives no reason for it.

That matters because the ERROR_MESSAGE_RECEIVED message is what a listener would use to react to an authentication problem. A listener that opens a login prompt probably looks at the auth preferences to decide which prompt to show, and whatever reconnects after a silent disconnect probably reads them too. I don't know from here whether the bus delivers synchronously or queues the work. If it is synchronous, the listener always reads old values; if it queues, the outcome is a race. Storing the settings first is right in both cases, so the fix does not depend on the answer.

Take SYNC_RESULT_AUTH_REQUIRED arriving while the stored auth type is 2. Under the present lines the error message goes out first, then the disconnect if the result asks for one, and only then does setAuthType(0) run. A listener called directly by the bus reads 2 and acts on it. With the new order setAuthType(0) runs first, so the same listener reads 0, and so does anything that wakes up on the disconnect.

The SSO side has the same shape. Suppose a result carries a new SSO_URL while an older one is stored. Today setSsoUrl runs after the announcement and the disconnect, so a listener that opens the sign-in page from the preferences can load the old address. Afterwards the new address is already stored when ERROR_MESSAGE_RECEIVED is sent. The value still comes from syncResult.getExtraData, read from the same result as before; only the moment of storing moves.

The simplest move would be to put the announcement and the disconnect after the whole switch. I don't want that, because the later cases include enrollment outcomes such as SYNC_ENROLLMENT_METHOD_MISMATCH, whose handling would then run before the general error message and before the disconnect. Something listening for the enrollment outcome could start a new connection and have it cut by a disconnect sent late. Nothing about the auth problem calls for that risk, so I split the switch in two: the authentication cases first, then the announcement and the disconnect, then the enrollment and snapshot cases.

Each of the two switches sees every result, so each gets a default that does nothing, though the language does not require one. An authentication result matches in the first and falls through the default of the second; a method mismatch does the reverse. No result is acted on twice, because the case labels are divided between them and none is repeated. For SYNC_ENROLLMENT_METHOD_MISMATCH the visible sequence stays exactly as it is: error message, optional disconnect, then handleEnrolmentMethodMismatchError. One small consequence is that if storing a preference throws, the announcement no longer goes out first. I accept that, since announcing an authentication demand that could not be stored is the very situation to avoid.

Some comments have to follow. The overview at the top lists the steps in their old order, and the remark above the disconnect claims it precedes the auth updates. Both would be false. I also want the documentation of notifyListenersMessage to say that the preferences must already hold the server's values, since that is the condition someone could easily break again. The handler is bound once as a singleton for message type 21, and neither its constructor nor its signature changes, so the binding needs nothing.

A test should use a bus double that reads the auth preferences at the moment a message arrives. For SYNC_RESULT_AUTH_REQUIRED it should find type 0 already stored on ERROR_MESSAGE_RECEIVED, and again on the silent disconnect where the result asks for one. A second case should check that an SSO_URL is stored before the announcement. A third should pin the order for a method mismatch, with the error message still ahead of the enrollment broadcast.

@@ -1,10 +1,10 @@
 /*
  * Reacts to an error or status message from the server. The destination code is mapped to a
- * SyncResult, which is then written to the event journal, logged, and sent on the bus with its
+ * SyncResult, which is then written to the event journal and logged. Authentication preferences
+ * dictated by the result are stored next, and only then is the result sent on the bus with its
  * data and localized text; if the result calls for it, a silent disconnect follows. Depending on
- * the result, authentication preferences are updated, enrollment mode is ended with a bus
- * broadcast, or the snapshot is reactivated. Requests are answered with the same message as the
- * last step.
+ * the result, enrollment mode is then ended with a bus broadcast, or the snapshot is reactivated.
+ * Requests are answered with the same message as the last step.
  */
 package net.quaritor.comm.handlers;
 
@@ -137,7 +137,8 @@
     }
 
     /**
-     * Notifies listeners about a server message, that an error occurred
+     * Notifies listeners about a server message, that an error occurred. Listeners may react by
+     * reading the auth preferences, so those must already hold the server's values here.
      *
      * @param syncResult containing all necessary data
      */
@@ -167,13 +168,8 @@
 
         logServerResponse(syncResult);
 
-        notifyListenersMessage(syncResult);
-
-        // The disconnect is sent before the auth and enrollment updates below.
-        if (syncResult.shouldDisconnect()) {
-            messageBus.sendMessage(MessageType.DISCONNECT_SILENT.asMessage());
-        }
-
+        // The auth settings are stored first, so that neither a listener nor a reconnect after the
+        // disconnect below can read the previous ones.
         switch (syncResult) {
             case SYNC_RESULT_AUTH_REQUIRED:
             case SYNC_RESULT_AUTH_FAIL:
@@ -197,6 +193,19 @@
                 dsAuthenticationStorage.setSsoUrl(syncResult.getExtraData("SSO_URL"));
                 break;
 
+            default:
+                break;
+        }
+
+        notifyListenersMessage(syncResult);
+
+        // The disconnect is sent after the auth updates above, but before the enrollment and
+        // snapshot updates below.
+        if (syncResult.shouldDisconnect()) {
+            messageBus.sendMessage(MessageType.DISCONNECT_SILENT.asMessage());
+        }
+
+        switch (syncResult) {
             case SYNC_ENROLLMENT_METHOD_MISMATCH:
                 handleEnrolmentMethodMismatchError();
                 break;
